The receipt total section always lays out its column on a bare modifier, so a screen that places it cannot pad it, size it, give it a background or tag it for tests without wrapping it in another layout. The detail rows already accept a modifier; the section as a whole does not. The section should accept an optional modifier for its outer column, use the plain default when none is given, and re-run with the same modifier when it recomposes on its own. The existing three-argument call must keep compiling and behave exactly as today.

ReceiptTotalSection builds a column. It takes a ReceiptTotal, a Composer and a single flag word i. Inside, it sets `Modifier.Companion companion = Modifier.Companion` and materialises the column's node with `ComposedModifierKt.e(composerP, companion)`. That value is fixed. A caller has no way to pass in its own modifier, so anything a screen wants on the whole block needs an extra wrapping layout around the call: outer padding, a width constraint, a background, a test tag. The private totalSectionRow already solves this for single rows. It takes a Modifier, flags it in the 384 field and falls back to Modifier.Companion when bit 4 of its second flag word is set. The public section lacks the same option, and that gap is what I want to close.

I will follow the convention that totalSectionRow sets inside this file rather than invent a new one. The section gains a Modifier argument in second position and a second int, i2, whose bit 2 means the modifier was not given. Bit 2 is the right choice because the modifier is argument index 1, and totalSectionRow uses bit 4 for its argument at index 2. The change field for the modifier is the second three-bit group: 48 when the caller asks to treat it as given, 32 or 16 when composerP.R decides. This has one consequence. The name i2 is currently used for the working flag variable, so that variable becomes i3. Every use of it in the opening block must follow the rename, including the value handed to ComposerKt.Q.

The skip test has to grow with the new field. Today it reads `(i2 & 3) != 2 || !composerP.s()`, so only the total's field and bit 1 matter. With two arguments the mask becomes 19, which is 16 + 2 + 1. The body is skipped only when both fields hold their lower flag and bit 1 is clear, meaning i3 & 19 equals 18, and composerP.s() is also true. This is the same pattern the file already uses for the title and value lambdas (mask 19 against 18) and for totalSectionRow (mask 147 against 146).

The default has to be applied in the right place. I keep the argument in a local modifier2 and replace it with Modifier.Companion only inside the composing branch, under `if (i4 != 0)`, exactly as totalSectionRow does. On the skip path modifier2 keeps whatever was passed, which is null when the caller defaulted it. That is harmless, because the restart callback also carries i2 and will default it again on the next run. The column then materialises modifier2 instead of companion. I keep the companion local, since the TitleValueLayout padding and the three detail-row paddings are still built from it and should not pick up the caller's modifier. Those rows are laid out inside the column, so the outer modifier already wraps them.

Compatibility is the real constraint. ReceiptSections.kt calls `ReceiptTotalSectionViewKt.ReceiptTotalSection(prices.total, currentComposer, 0)`, and that call must still compile and draw the same thing. I could change the one caller, but the three-argument method is public, so other code probably relies on its shape too. I keep a public three-argument method that forwards to the new one with a null modifier, the caller's i unchanged, and i2 set to 2. This is not a separate convenience overload. It is the old entry point kept alive for the new option, and it passes nothing the new method does not already handle. The forwarding method opens no group of its own; composer.p(914513884) still runs once, inside the method that does the work, so the group key and structure stay as they are.

I considered making the modifier a required argument and changing the call site. That would break any other caller of the public method for no gain. I also considered a setter-like approach through the title/value layout, but that would apply the modifier to the header only, not to the whole column. Routing it to the column's materialised modifier is the only placement that matches what a caller expects from a component's modifier.

Here is a worked check that the old call behaves the same, starting with the example caller that passes 0. Under the current lines, if composerP.R(total) is true, i2 becomes 4, and 4 & 3 is 0, which is not 2, so the column is built. Under the new lines, the forwarder passes i = 0 and i2 = 2. The total's field gives 4. i2 & 2 is set, so the modifier field gets 48, making i3 equal to 52. 52 & 19 is 16, not 18, so the column is built and modifier2 becomes Modifier.Companion. That is the same thing the old code fed to ComposedModifierKt.e.

Now the skip case. When composerP.R(total) is false, the current code gets 2, 2 & 3 equals 2, and it skips if composerP.s() is true. The new code gets 2 | 48 = 50, and 50 & 19 is 16 + 2 = 18, so it also skips if composerP.s() is true. The whole truth table collapses to the old one whenever the modifier is defaulted. This holds because 48 & 19 always contributes exactly 16.

With a caller-supplied modifier, the new field becomes meaningful. Take i = 0 and i2 = 0, with R(total) false and R(modifier) true: i3 is 2 | 32 = 34, 34 & 19 is 2, and the column is rebuilt because the modifier changed. With R(modifier) false instead, i3 is 18 and the section may skip. A caller that already knows the modifier is unchanged can set the 48 field in i itself, and no R call is made. That mirrors how ReceiptTotalSection hands 384 to totalSectionRow.

The restart callback has to capture the new state. Today it keeps total and the original i and calls ReceiptTotalSection$lambda$1, which re-invokes the section with RecomposeScopeImplKt.a(i | 1). It now also keeps modifier2, copied into a final local because modifier2 is reassigned, and the original i2. The lambda target takes both and calls the five-argument method with the forced bit and the unchanged i2. Its own trailing int was named i2 and ignored; it becomes i3 and is still ignored. Capturing modifier2 rather than the raw argument matches the reasoning already written next to totalSectionRow's callback: a rerun gets the modifier that was actually used.

Intrinsics.g stays on total only. The modifier may legitimately be null when it is defaulted, and it is never read in that case: R is not called on it, and the composing branch replaces it before use. A caller that passes null without setting bit 2 would be misusing the flags. The old code had no such path to guard either, and I do not add a check for it.

Several comments become false and have to follow. The header comment should say the column takes a caller's modifier or falls back to Modifier.Companion. Its remark that both functions pack flags is still true of the two composing functions, but it should not seem to include the forwarder. The javadoc on the section must describe both fields and the meaning of i2's bit 2. The comment above the skip test must describe mask 19 instead of the low two bits. The callback comment and the lambda target's javadoc must mention modifier2 and i2.

A test should pin down three things. First, the three-argument call still lays out the same column with the same rows, including the optional detail only when it is present. Second, a modifier passed to the new form reaches the outer column; for example, a test tag on it should find the node that contains the title and the detail labels. Third, a recomposition triggered from inside the section keeps that modifier rather than dropping back to the default. If the flag arithmetic is checked directly, the values to assert are 52 and 50 for the forwarded call, giving masked values 16 and 18.

@@ -2,7 +2,8 @@
  * Draws a receipt's total block: a column holding a title/value header built by TitleValueLayout,
  * followed by labelled detail rows. totalSectionRow lays out each detail row as a full-width row
  * of two texts. ReceiptTotalSection reads the title, the value and up to three details from one
- * ReceiptTotal and pairs each detail with a label string from resources. Both functions pack
+ * ReceiptTotal and pairs each detail with a label string from resources; its column takes the
+ * caller's modifier, or Modifier.Companion when none is given. Both composing functions pack
  * per-argument change flags into an int, three bits per argument. Each then registers a callback
  * that calls the same function again with its arguments and the original flags with bit 1 set.
  */
@@ -59,25 +60,50 @@
 public abstract class ReceiptTotalSectionViewKt {
 
     /**
-     * The low three bits of i describe total; the method fills them itself when the caller left
-     * them unset, then either builds the column or calls composerP.z().
+     * Keeps the three-argument form working: it draws the section on Modifier.Companion by
+     * passing no modifier and marking it as not given in the second flag word.
      */
     public static final void ReceiptTotalSection(final ReceiptTotal total, Composer composer, final int i) {
-        int i2;
+        ReceiptTotalSection(total, null, composer, i, 2);
+    }
+
+    /**
+     * The low three bits of i describe total and the next three describe modifier; the method
+     * fills them itself when the caller left them unset, then either builds the column or calls
+     * composerP.z(). Bit 2 of i2 marks modifier as not given, which fills its field without a
+     * call to R and swaps in Modifier.Companion.
+     */
+    public static final void ReceiptTotalSection(final ReceiptTotal total, Modifier modifier, Composer composer, final int i, final int i2) {
+        int i3;
         Intrinsics.g(total, "total");
         Composer composerP = composer.p(914513884);
         // Mask 6 clear means the caller sent no flag for total, so composerP.R(total) picks 4 when
         // true and 2 when false.
         if ((i & 6) == 0) {
-            i2 = (composerP.R(total) ? 4 : 2) | i;
+            i3 = (composerP.R(total) ? 4 : 2) | i;
         } else {
-            i2 = i;
-        }
-        // The column is built unless the low two bits equal exactly 2 and composerP.s() returns
-        // true; a field of 4, or bit 1 set, always makes the body run.
-        if ((i2 & 3) != 2 || !composerP.s()) {
+            i3 = i;
+        }
+        // A set i2 bit fills the modifier field with 48 without calling R. Otherwise R fills an
+        // empty field with 32 or 16.
+        int i4 = i2 & 2;
+        Modifier modifier2 = modifier;
+        if (i4 != 0) {
+            i3 |= 48;
+        } else if ((i & 48) == 0) {
+            i3 |= composerP.R(modifier) ? 32 : 16;
+        }
+        // Mask 19 is 16 + 2 + 1. The column is skipped only when both fields hold their lower flag
+        // (2 and 16), bit 1 is clear and composerP.s() returns true; a field of 4 or 32, or bit 1
+        // set, always makes the body run. With a modifier field of 48, 48 & 19 gives 16, so
+        // total's field alone decides.
+        if ((i3 & 19) != 18 || !composerP.s()) {
+            if (i4 != 0) {
+                // As in totalSectionRow, the default is applied only in the composing branch.
+                modifier2 = Modifier.Companion;
+            }
             if (ComposerKt.H()) {
-                ComposerKt.Q(914513884, i2, -1, "com.example.consumerapp.feature.receipts.details.ui.ReceiptTotalSectionView (ReceiptTotalSectionView.kt:21)");
+                ComposerKt.Q(914513884, i3, -1, "com.example.consumerapp.feature.receipts.details.ui.ReceiptTotalSectionView (ReceiptTotalSectionView.kt:21)");
             }
             Modifier.Companion companion = Modifier.Companion;
             // The measure policy, key hash, local map and materialized modifier are gathered
@@ -86,7 +112,9 @@
             MeasurePolicy measurePolicy = ColumnKt.a(Arrangement.INSTANCE.f(), Alignment.Companion.k(), composerP, 0);
             int compositeKeyHash = ComposablesKt.a(composerP, 0);
             CompositionLocalMap localMap = composerP.E();
-            Modifier materializedModifier = ComposedModifierKt.e(composerP, companion);
+            // The column itself carries the caller's modifier; companion still builds the inner
+            // paddings below.
+            Modifier materializedModifier = ComposedModifierKt.e(composerP, modifier2);
             ComposeUiNode.Companion constructor = ComposeUiNode.Companion;
             Function0 nodeFactory = constructor.a();
             if (composerP.t() == null) {
@@ -203,24 +231,25 @@
             composerP.z();
         }
         // When composerP.v() returns null, no callback is registered; otherwise the lambda keeps
-        // total and the original i so the section can be run again on its own.
+        // total, modifier2 and the original i and i2 so the section can be run again on its own.
         ScopeUpdateScope scopeUpdateScopeV = composerP.v();
         if (scopeUpdateScopeV != null) {
+            final Modifier recomposeModifier = modifier2;
             scopeUpdateScopeV.a(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return ReceiptTotalSectionViewKt.ReceiptTotalSection$lambda$1(total, i, (Composer) obj, ((Integer) obj2).intValue());
+                    return ReceiptTotalSectionViewKt.ReceiptTotalSection$lambda$1(total, recomposeModifier, i, i2, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
     }
 
     /**
-     * Target of that callback: it ignores i2 and passes i with bit 1 forced on through
-     * RecomposeScopeImplKt.a.
-     */
-    private static final Unit ReceiptTotalSection$lambda$1(ReceiptTotal total, int i, Composer composer, int i2) {
-        ReceiptTotalSection(total, composer, RecomposeScopeImplKt.a(i | 1));
+     * Target of that callback: it ignores i3 and passes i with bit 1 forced on through
+     * RecomposeScopeImplKt.a, along with the captured modifier and the unchanged i2.
+     */
+    private static final Unit ReceiptTotalSection$lambda$1(ReceiptTotal total, Modifier modifier, int i, int i2, Composer composer, int i3) {
+        ReceiptTotalSection(total, modifier, composer, RecomposeScopeImplKt.a(i | 1), i2);
         return Unit.INSTANCE;
     }
 
